The example host only reads actions typed on standard input, so every scenario has to be piped in whole and checked by eye. There is no way to keep a scenario in a file and run it, repeat an action, or check the player's state from within the session.

The host should run action files, also nested and also from an optional second launch argument, and report how many actions in each failed. It should repeat an action a given number of times and print a label line. It should check hunger, saturation, health or the number of active effects against an expected value. Lines starting with # should count as comments.

Today `main` owns the whole input loop. It reads standard input line by line and stops at the end of input or at a line that trims to `quit`. It skips blank lines, echoes each line as `> ` plus the trimmed text, passes the split words to `act` inside a try that turns any exception into one `error:` line, and then calls `shown()` to print what the server sent. Because that loop is written inline in `main`, nothing else can feed lines through the same path, so the only source of actions is whatever is piped in.

The missing piece is a way to reuse that loop. I will move it into a `run(BufferedReader, int depth)` method. The single-action part (try, error line, `shown()`) goes into `perform`, which returns whether the action succeeded. `main` then calls `run` on standard input at depth 0. A new `run FILE` action opens the file with `Files.newBufferedReader` and calls the same `run` one level deeper. Script lines therefore get exactly the same echo, error handling and packet printing as typed lines. The `> ` echo must keep its format because JobsTest.after splits on it. Giving script lines the same echo means their output splits the same way, and the test, which only passes the world folder to `main`, sees no difference.

I considered letting `act` read files directly and loop over them without the echo. But then a failing line inside a script would either end the whole script or be silently swallowed, and its server packets would pile up until the outer `shown()`. Going through `perform` keeps one error line and one packet dump per action, wherever the action came from.

`run` counts the actions that failed and returns that count. The `script` method prints `end of FILE, N errors` after the file is done, using the singular form for one. A long script's output then ends with a summary that says whether anything went wrong. At depth 0 the count is simply ignored, so standard input behaves as before.

Scripts can run scripts, so a file that runs itself would recurse until the stack overflows. `script` checks `depth > MAX_DEPTH` with `MAX_DEPTH` at 8 and throws before opening anything. A self-running script therefore goes eight levels deep, and its ninth `run` fails with `error: scripts nested more than 8 deep`. Each level then finishes and prints its own end line. I also check `Files.isRegularFile` first and throw `no script PATH`. Otherwise the error line would carry only the bare path as the message of a NoSuchFileException, which reads badly. The path is everything after `run` and the first run of whitespace, split with a limit of 2, so it may contain spaces. It resolves against the working directory, like the world folder does.

`quit` keeps its top-level meaning: it ends the session on standard input. Inside a script it ends only that script, because each `run` call has its own loop. The comment above the loop has to say so, and it also has to mention comments. A line whose first non-blank character is `#` is now skipped without an echo, at every depth. Today `# setup` on standard input prints `> # setup` and then `error: unknown action, try help`. With the new lines it prints nothing. That is a visible change, but nothing sensible relied on that error.

`repeat N ACTION` splits the trimmed line with a limit of 3, parses N, and calls `act` on the rest N times, calling `shown()` after each time. The server's output for each pass is therefore printed next to that pass rather than all at the end. I deliberately call `act` and not `perform`, so the first failing pass throws out of the repeat. For example, `repeat 5 eat` with one bread stops at the pass where eating is no longer possible and prints a single `cannot eat ...` error instead of four. The rest of the line is passed on as the line too, so `repeat 2 console /food` still finds its slash. A count of 0 or less runs nothing.

`act` gains a depth parameter so that `run` can go one deeper and `repeat` can pass depth on unchanged. JobsTest only calls `main`, but `act(String[], String)` is package-visible, so I keep that signature as a one-line overload that uses depth 0.

`expect WHAT VALUE` compares one figure against the player's state. `hunger` reads `getFoodData().getFoodLevel()`, `saturation` reads `getSaturationLevel()`, `health` reads `getHealth()`, and `effects` counts the entries of `getActiveEffectsMap().values()` using the same loop shape the effects action already uses. I parse the expected value with `Float.parseFloat` and widen it to double. A saturation such as 0.6 then compares equal to the float the game stores, which would not hold if I parsed it as a double. A match prints `ok: WHAT VALUE` as typed. A mismatch throws `expected WHAT VALUE, got X`, where X drops a `.0` for whole numbers. An unknown WHAT or a missing value gives a usage or unknown-value error.

Take the input `food 10 3` followed by `expect hunger 10`. Today the second line gives `error: unknown action, try help`. Afterwards it gives `ok: hunger 10`. In the same state, `expect saturation 2` gives `error: expected saturation 2, got 3`, because the stored 3.0 is printed without its fraction. Inside a script that mismatch adds one to the error count, so the file ends with `end of FILE, 1 error`.

`echo TEXT` prints the rest of the line after the word, trimmed, so a script can label its sections. A bare `echo` prints an empty line. This is safe because every line that reaches `act` has already been trimmed or comes from a split of a trimmed line, so the word always starts at position 0.

`main` also accepts an optional second argument naming a startup script. It prints `> run FILE` and performs that as if it had been typed, so a missing file becomes an error line instead of an exception out of `main`. Standard input is read afterwards. The help line gains the four new actions, and the file's opening comment now mentions script files.

A test should pin down several cases: that a script file's lines are echoed with `> ` and counted in the end line, that `quit` inside a script returns to the caller, that `#` lines produce no output, that a self-running script stops with the depth error rather than a stack overflow, that `repeat` stops at its first failure, and that `expect` prints ok or the expected-and-got error for each of the four values.

@@ -1,4 +1,5 @@
-// The example host: plays the game's part around Savorwise, reading one action a line from standard input.
+// The example host: plays the game's part around Savorwise, reading one action a line from standard input
+// or from script files.
 package example;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -68,6 +69,11 @@
      * only in whether the source has a player.
      */
     static final CommandDispatcher<CommandSourceStack> COMMANDS = new CommandDispatcher<>();
+    /**
+     * How many scripts deep a run action may go before it fails; a script that runs itself stops
+     * here instead of recursing without end.
+     */
+    static final int MAX_DEPTH = 8;
 
     public static void main(String[] args) throws Exception {
         // Set before the loader or any game class can ask log4j for a logger, since log4j reads
@@ -98,23 +104,46 @@
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(COMMANDS));
         join();
         System.out.println("World " + world.toAbsolutePath() + ", player Steve in survival. Type help for actions.");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Stops at the end of input or at a line that trims to quit; blank lines are skipped
-        // without an echo.
+        // A second argument names a script that runs as if 'run FILE' had been typed first; with
+        // only the world given, input goes straight to standard input.
+        if (args.length > 1) {
+            System.out.println("> run " + args[1]);
+            perform("run " + args[1], 0);
+        }
+        run(new BufferedReader(new InputStreamReader(System.in)), 0);
+    }
+
+    /**
+     * Runs the actions read from in, one a line, and returns how many of them failed. Depth 0 is
+     * standard input; each script run from there is one deeper.
+     */
+    static int run(BufferedReader in, int depth) throws Exception {
+        int errors = 0;
+        // Stops at the end of input or at a line that trims to quit, which in a script ends only
+        // that script; blank lines and lines starting with # are skipped without an echo.
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-            if (line.isBlank()) continue;
+            if (line.isBlank() || line.trim().startsWith("#")) continue;
             // The '> ' echo marks where each action's output starts; JobsTest.after splits on it,
-            // so its format must stay as is.
+            // so its format must stay as is. Script lines get the same echo.
             System.out.println("> " + line.trim());
-            try {
-                act(line.trim().split("\\s+"), line.trim());
-            } catch (Exception e) {
-                // A failing action, such as a bad number or a command error, becomes one error
-                // line and the loop goes on.
-                System.out.println("error: " + e.getMessage());
-            }
-            shown();
-        }
+            if (!perform(line.trim(), depth)) errors++;
+        }
+        return errors;
+    }
+
+    /** Runs one trimmed action line, then prints what the server sent; false if it failed. */
+    static boolean perform(String line, int depth) {
+        boolean ok = true;
+        try {
+            act(line.split("\\s+"), line, depth);
+        } catch (Exception e) {
+            // A failing action, such as a bad number or a command error, becomes one error line
+            // and the loop goes on.
+            System.out.println("error: " + e.getMessage());
+            ok = false;
+        }
+        shown();
+        return ok;
     }
 
     /**
@@ -139,7 +168,14 @@
      */
     static Item item(String id) { return BuiltInRegistries.ITEM.getValue(Identifier.parse(id)); }
 
-    static void act(String[] a, String line) throws Exception {
+    /** Runs one action at the top level, as if typed on standard input. */
+    static void act(String[] a, String line) throws Exception { act(a, line, 0); }
+
+    /**
+     * Runs one action; depth is how many scripts deep it was read, which run passes on one deeper
+     * and repeat passes on unchanged.
+     */
+    static void act(String[] a, String line, int depth) throws Exception {
         Minecraft mc = Minecraft.getInstance();
         switch (a[0]) {
             // Runs the text after the first slash with no player as source, so 'console /food'
@@ -195,9 +231,33 @@
             // Width and height apply only when both are given; 'hud 100' still draws at 320 by
             // 240.
             case "hud" -> RegisterGuiLayersEvent.draw(new GuiGraphicsExtractor(a.length > 2 ? Integer.parseInt(a[1]) : 320, a.length > 2 ? Integer.parseInt(a[2]) : 240));
+            // Reads FILE, relative to the working directory, and runs its lines as actions one
+            // script deeper; everything after the first space is the path, so it may hold spaces.
+            case "run" -> {
+                String[] parts = line.split("\\s+", 2);
+                if (parts.length < 2) throw new IllegalArgumentException("usage: run FILE");
+                script(Path.of(parts[1]), depth + 1);
+            }
+            // 'repeat 3 tick 20' runs tick 20 three times, printing what the server sent after
+            // each time; the first failing time ends the repeat with its error.
+            case "repeat" -> {
+                String[] parts = line.split("\\s+", 3);
+                if (parts.length < 3) throw new IllegalArgumentException("usage: repeat N ACTION");
+                int times = Integer.parseInt(parts[1]);
+                for (int i = 0; i < times; i++) {
+                    act(parts[2].split("\\s+"), parts[2], depth);
+                    shown();
+                }
+            }
+            // Checks one value of the player's state: ok when it matches, an error naming both
+            // values when not, so a script shows where it went wrong.
+            case "expect" -> expect(a);
+            // Prints the rest of the line as it stands, to label parts of a script's output.
+            case "echo" -> System.out.println(line.substring(4).trim());
             case "help" -> System.out.println("/command | console /command | give SLOT ITEM [COUNT] | offhand ITEM | select SLOT | food LEVEL SATURATION [EXHAUSTION]"
                     + " | health H | eat [STOP_AFTER_TICKS] | tick N | day N | click SLOT [shift] | register ID NUTRITION SATURATION"
-                    + " | disconnect | reconnect | effects | gamemode MODE | camera player|other | ride living|boat|none | tooltip ITEM | hud [W H] | quit");
+                    + " | disconnect | reconnect | effects | gamemode MODE | camera player|other | ride living|boat|none | tooltip ITEM | hud [W H]"
+                    + " | run FILE | repeat N ACTION | expect hunger|saturation|health|effects VALUE | echo TEXT | # comment | quit");
             default -> {
                 if (!a[0].startsWith("/")) throw new IllegalArgumentException("unknown action, try help");
                 if (player.connection == null) throw new IllegalStateException("disconnected");
@@ -206,6 +266,44 @@
                 COMMANDS.execute(line.substring(1), new CommandSourceStack(player));
             }
         }
+    }
+
+    /**
+     * Runs the actions in a script file, then prints one line with how many of them failed; a
+     * script may run others up to MAX_DEPTH deep, past which the run action fails.
+     */
+    static void script(Path file, int depth) throws Exception {
+        if (depth > MAX_DEPTH) throw new IllegalStateException("scripts nested more than " + MAX_DEPTH + " deep");
+        if (!Files.isRegularFile(file)) throw new IllegalArgumentException("no script " + file);
+        int errors;
+        try (BufferedReader in = Files.newBufferedReader(file)) {
+            errors = run(in, depth);
+        }
+        System.out.println("end of " + file + ", " + errors + (errors == 1 ? " error" : " errors"));
+    }
+
+    /**
+     * Compares hunger, saturation, health or the number of active effects with the expected
+     * value; the value is read as a float, so 'expect saturation 0.6' matches a stored 0.6.
+     */
+    static void expect(String[] a) {
+        if (a.length < 3) throw new IllegalArgumentException("usage: expect hunger|saturation|health|effects VALUE");
+        double expected = Float.parseFloat(a[2]);
+        double actual = switch (a[1]) {
+            case "hunger" -> player.getFoodData().getFoodLevel();
+            case "saturation" -> player.getFoodData().getSaturationLevel();
+            case "health" -> player.getHealth();
+            case "effects" -> {
+                int n = 0;
+                for (MobEffectInstance e : player.getActiveEffectsMap().values()) n++;
+                yield n;
+            }
+            default -> throw new IllegalArgumentException("unknown value to expect: " + a[1]);
+        };
+        // Whole numbers print without a fraction, so a hunger of 8 reads 'got 8', not 'got 8.0'.
+        if (actual != expected) throw new IllegalStateException("expected " + a[1] + " " + a[2] + ", got "
+                + (actual == (long) actual ? String.valueOf((long) actual) : String.valueOf(actual)));
+        System.out.println("ok: " + a[1] + " " + a[2]);
     }
 
     /** Uses the held food, one tick at a time, until it is eaten or stopped after the given ticks. */
